The manifest merge ignores tools:node="remove". An app that wants to drop a permission or component brought in by a library normally marks it in its own manifest with tools:node="remove". Today that marker is only stripped as a tools attribute, so the library's entry still ends up in the merged manifest. Robolectric then sees permissions, services or providers that the real app build would have removed. Elements marked tools:node="remove" should be left out of the merged manifest, along with everything nested inside them. All other merge behaviour should stay as it is.

mergeManifests parses the app manifest and walks each unpacked library's manifest. It hands every uses-permission to join, with the app root as parent, and every application child to join, with the app's application element as parent. join looks for an existing element with the same tag and the same android:name. If it finds one, it joins the library element's children into it level by level and copies nothing else. If not, it imports a deep copy. After all libraries are in, clean walks the whole tree once. It removes every attribute in the tools namespace, including the xmlns:tools declaration, and replaces ${applicationId} with the app's package.

The gap is in clean. tools:node is just another tools attribute to it, so it gets stripped and never read. Take an app manifest with uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove", and a library that declares the same permission. join finds the app's element, has no children to join and returns. clean then drops the tools:node attribute, and the merged manifest ends with a plain WAKE_LOCK permission, the exact entry the app asked to remove. A service marked the same way behaves the same: the library's meta-data is joined into it, and the service survives with its marker gone.

clean is the right place to act, and it should act after the merge rather than during it. join already matches library elements onto the app's elements by tag and android:name. A library element that names something the app marked therefore never lands as a separate copy. It only adds children to the app's marked element. If clean removes that element, the library's contribution goes with it, and join needs no knowledge of tools at all. Filtering inside join would be the other option. It would need the same check in two call paths, and it would still leave the app's own marked element in the output when no library matched it.

So clean checks tools:node on the element before touching its attributes. If the value is "remove", it returns false at once and leaves the element for its parent to take out. Otherwise it cleans the attributes as before and returns true. The child loop has to change with this. It currently advances with child.getNextSibling() after the recursive call, and after removeChild that link is gone. The new loop reads the next sibling first, recurses, removes the child when clean returns false, and then moves on. The single call in mergeManifests ignores the result. The root element cannot be removed anyway, and turning void into boolean keeps a statement call compiling.

Some edge cases matter. A marked element is dropped whole, so nothing inside it is cleaned, and nothing needs to be. Whitespace text nodes around it stay, which the indenting transformer tolerates. Other tools:node values such as "merge" or "replace" keep their old treatment: the attribute is removed and the element stays. A library element carrying tools:node="remove" that matches nothing is imported and then dropped. One that matches an app element loses its marker, because join copies only children. That is acceptable, since the request is about the app's own markers. An app element marked for removal that no library declares simply disappears, which is also what the app asked for.

Only the comments need to follow. The note on the namespace constants says clean removes every tools attribute. The comment before the clean call explains why it runs once at the end. The javadoc on mergeManifests describes what the merge does. All three should mention the removal. aapt, the properties file and the asset copy do not change.

A test should merge an app manifest with a marked uses-permission and a marked service against a library that declares both, the service with a meta-data child. The merged output should contain neither. A second case should put a marked element directly before a sibling whose value is "${applicationId}.provider" with package com.x. That sibling must still become "com.x.provider", which proves the loop does not skip the element after a removed one.

A third case should keep an unmarked library permission and an element with tools:node="merge". Both must come through unchanged except for the stripped tools attribute, so the existing behaviour stays pinned.

@@ -46,8 +46,9 @@
  */
 public class AndroidResources {
     /**
-     * join uses the android namespace to match components by android:name, and clean removes every
-     * attribute in the tools namespace.
+     * join uses the android namespace to match components by android:name. clean drops every
+     * element whose tools:node is "remove" and then every remaining attribute in the tools
+     * namespace.
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     static final String TOOLS = "http://schemas.android.com/tools";
@@ -230,6 +231,8 @@
     /**
      * Adds each library's permissions and application components to the app's manifest. Elements that name the
      * same component are joined (Firebase's registrars all sit under one ComponentDiscoveryService).
+     * An element marked tools:node="remove" is left out of the result, together with whatever
+     * library elements were joined into it.
      */
     static String mergeManifests(Path appManifest, List<Path> libraries, Path out) throws Exception {
         Document app = parse(appManifest);
@@ -263,7 +266,9 @@
             }
         }
         // clean runs once over the whole merged tree, after every library is in. Placeholders
-        // copied from library manifests are therefore filled with the app's package.
+        // copied from library manifests are therefore filled with the app's package, and a library
+        // permission or component joined into an element the app marked tools:node="remove" is
+        // dropped along with that element.
         clean(root, appPackage);
         Files.createDirectories(out.getParent());
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -299,8 +304,15 @@
         parent.insertBefore(doc.importNode(part, true), before);
     }
 
-    /** Drops tools: attributes and fills in ${applicationId}. */
-    static void clean(Element element, String appPackage) {
+    /**
+     * Drops elements marked tools:node="remove", then drops tools: attributes and fills in
+     * ${applicationId}. Returns false when element itself is marked for removal; the caller then
+     * takes it out of its parent. Nothing inside a removed element is cleaned.
+     */
+    static boolean clean(Element element, String appPackage) {
+        if ("remove".equals(element.getAttributeNS(TOOLS, "node"))) {
+            return false;
+        }
         NamedNodeMap attributes = element.getAttributes();
         // The loop runs backwards because removing an attribute shrinks the map. Going forwards
         // would skip the attribute after each removed one.
@@ -316,10 +328,15 @@
                 attr.setValue(attr.getValue().replace("${applicationId}", appPackage));
             }
         }
-        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element) {
-                clean((Element) child, appPackage);
-            }
-        }
+        Node child = element.getFirstChild();
+        while (child != null) {
+            // The next sibling is read first, because removing child clears its sibling link.
+            Node next = child.getNextSibling();
+            if (child instanceof Element && !clean((Element) child, appPackage)) {
+                element.removeChild(child);
+            }
+            child = next;
+        }
+        return true;
     }
 }
